When a GN mutation is set from shorthand, any value tokens supplied with it are silently dropped. GN carries no value, so not using them is right, but the caller cannot tell that a user typed something that went nowhere, often a sign that another mutation was meant.

Let callers ask the mutation, through `hasIgnoredShorthandValues()` and `getIgnoredShorthandValues()`, which values were left unused. Blank tokens do not count. The answer should survive a deep copy and be forgotten once the part is parsed from a record. Surplus tokens must still be accepted without an error.

The gap sits in setShorthandValues. Its body is empty, and its comment says that any tokens are ignored and that the array need not hold even one. For a mutation without a value that is the right effect on the mutation, but it is also where information disappears for good. Once the method returns, the object is in the same state whether it received nothing or three tokens, so no later code can tell a clean GN from one that had input attached to it.

That matters because shorthand is presumably written by people. Somebody who adds a value to GN either misunderstands the mutation or has picked the wrong code, and in both cases would want to hear about it. This class is the only sensible place to notice, since it is the one that knows GN takes no value and the one that receives the tokens.

The most obvious alternative is to throw when a token arrives. I reject that because the present method accepts every array, and input that goes through today would start to fail. Writing a log line is weaker in another way: it reaches an operator, not the code that could show the user a message. Keeping the unused values and letting the caller ask for them leaves the decision with whoever has the context, and callers that never ask see no difference.

So the class gets one piece of state, a list of strings that starts out empty, and two public methods over it. One answers yes or no, the other returns the values in the order in which they were given. The list I store is always unmodifiable, so the getter can hand it out directly without letting a caller change the mutation from outside. The no-argument constructor stays as it is, which matters because the factory, the collector and the mutation utility in the conversion module all create the object that way.

Not every token deserves to be reported. A lone separator after the class value could well yield an empty string, and telling a user that nothing was ignored would be noise. I therefore skip tokens that are null or consist only of whitespace. Those that do have content I keep exactly as they came, untrimmed, because a message that quotes the input should quote what was typed.

Take an array holding the single token "4711". Under the present lines the call does nothing and the token is lost. Under the new lines hasIgnoredShorthandValues() returns true and the list holds "4711". With "AB", an empty string and "12", the present result is again nothing, while the new list holds "AB" and "12" in that order. An array with just an empty string and a single space gives an empty list and false, the same as an array of length zero.

A null array needs a decision too. The empty body tolerates it today, so looping over it blindly would introduce a NullPointerException where there was none. I treat it as no tokens at all. Each call also replaces the earlier result instead of adding to it, so a second call with an empty array clears what the first one left behind.

The state must not outlive the input it describes. If an instance is filled from shorthand and later parsed from a record, the old tokens have nothing to do with the new content, so parseImpl resets the list. I do this right after the superclass call and ahead of the mutation code check. That way a part rejected with ClassCastException does not keep stale values either.

Copying needs attention as well. The deepCopy method that takes an instance delegates to the superclass and explains that the class has nothing of its own to copy. That stops being true, so the comment has to change and the list has to be carried over. I set it on the instance the superclass returns. Sharing the list between both objects is safe because it cannot be modified and the field is only ever reassigned, so a later call on one object leaves the other untouched. The comment at the top of the file should also mention the values that are kept aside, since it otherwise speaks only of the record.

Tests should pin down the three arrays above, the null array, and that a second call replaces the first. They should also check that a deep copy reports the same values and keeps them after the source is given new tokens, that parsing a valid GN part empties the list, and that the returned list refuses modification. Since setShorthandValues is protected, a test probably has to sit in the same package or go through the shorthand entry point of the superclass. It still has to be checked that this entry point passes only value tokens and not the class value itself.

@@ -1,7 +1,9 @@
 /*
  * Models the GN mutation part, 15 positions long, which carries no data after the shared leading
  * part. Parsing only checks the mutation code and generating writes only the shared part, while
- * the remaining positions are a filler that neither direction reads or writes.
+ * the remaining positions are a filler that neither direction reads or writes. Values given in
+ * shorthand are no part of the record; they are only kept aside, until the next parse, so that
+ * callers can report them.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -9,6 +11,10 @@
 import com.brarolin.axn.business.recordsframework.RecordContent;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_GN_InputGuideNumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XRecordX4_MU_GN_InputGuideNumber extends XRecordX4_Mutation<XRecordX4_MU_GN_InputGuideNumber>
         implements Mutation_GN_InputGuideNumber {
@@ -21,6 +27,9 @@
 
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.GN_INPUT_GUIDE_NUMBER;
 
+    // Shorthand values that GN has no use for. Always an unmodifiable list, never null.
+    private List<String> ignoredShorthandValues = Collections.emptyList();
+
     public XRecordX4_MU_GN_InputGuideNumber() {
         super(EXPECTED_ENUM);
     }
@@ -28,6 +37,9 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         super.parseImpl(inRecordContent, inOffset);
+
+        // Values left over from an earlier shorthand do not belong to the parsed part.
+        ignoredShorthandValues = Collections.emptyList();
 
         // Only the mutation code is checked; a mismatch raises ClassCastException and nothing else
         // is read.
@@ -73,8 +85,11 @@
 
     @Override
     public XRecordX4_MU_GN_InputGuideNumber deepCopy(XRecordX4_MU_GN_InputGuideNumber inInstance) {
-        // There is nothing of this class's own to copy, so only the superclass state is copied.
-        return super.deepCopy(inInstance);
+        // Besides the superclass state there are only the ignored shorthand values to copy. The list
+        // is unmodifiable, so both instances can share it.
+        XRecordX4_MU_GN_InputGuideNumber copy = super.deepCopy(inInstance);
+        copy.ignoredShorthandValues = ignoredShorthandValues;
+        return copy;
     }
 
     @Override
@@ -84,10 +99,39 @@
     }
 
     /**
-     * Any tokens are ignored, so the array need not hold even one.
+     * No token affects the mutation, so the array need not hold even one. Tokens with content are
+     * remembered as ignored values and replace those of an earlier call.
      */
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
+        if (inValueTokens == null) {
+            ignoredShorthandValues = Collections.emptyList();
+            return;
+        }
+
+        List<String> ignoredValues = new ArrayList<>();
+        for (String token : inValueTokens) {
+            // A blank token holds nothing that could get lost.
+            if (token != null && !token.trim().isEmpty()) {
+                ignoredValues.add(token);
+            }
+        }
+        ignoredShorthandValues = Collections.unmodifiableList(ignoredValues);
+    }
+
+    /**
+     * Tells whether the last shorthand held values that GN, which carries none, left unused.
+     */
+    public boolean hasIgnoredShorthandValues() {
+        return !ignoredShorthandValues.isEmpty();
+    }
+
+    /**
+     * Returns the unused shorthand values as they were given and in their order. The list is
+     * unmodifiable, and empty if there are none.
+     */
+    public List<String> getIgnoredShorthandValues() {
+        return ignoredShorthandValues;
     }
 
     @Override
